The large card for a room always offers the same content. The panel cannot leave out the scene, environment, standard or video card, and an environment card is put in even when the template has none. The environment card always takes up to three abilities and the standard card always considers ten, which is too much for a compact panel.

Callers should be able to hide any of these cards, and to lower the limits to between 1 and 3 and between 1 and 10. Values outside those ranges should be rejected. Hiding everything gives an empty list. Existing calls must keep today's result.

Today `parseCardData` takes only data: the linkage rules, the panel info and the room config. Nothing in its signature lets the caller say what the panel should contain. Every decision about content is therefore fixed inside the builder, and a panel with less room has no way to ask for less.

Three of those decisions matter here. The areas come straight from the template, and if none of them has the code `envir`, an environment area is inserted at index 0. The environment branch takes `models.take(3)`. The standard branch starts from `abilities.take(10)`. A caller could drop models from the returned list afterwards, but the limits inside a card are already applied by then, and filtering by model class would tie the caller to the concrete UI model types.

So I want the choice to go in with the call. I add a small options type as a fourth parameter of `parseCardData`, with a default that hides nothing and keeps both limits at their present values. The data source calls `parseCardData` with three arguments, and that call still compiles and means what it means now.

For hiding, I prefer an enum of cards over a set of raw area codes. Area codes are plain strings, so a misspelt code would silently hide nothing. The scene card also has no area code to name, because it is built from the rules. The enum covers all four cards, and its `areaCode` property connects three of them to the template, with null for the scene card.

That null needs care. The `areaCode` of an area is nullable too, since `toUIModel` falls back to an empty string for it. If `showsArea` compared the two values directly, hiding the scene card would also match every area without a code. I therefore ignore sections whose `areaCode` is null, so hiding the scene card affects only the rules.

The scene card is easiest to control at the top of `parseCardData`. `ruleInfo` is already null when `rule` is null, so putting `takeIf` in front of the `map` makes a hidden scene card look exactly like a call without rules. It also avoids converting rules that nobody will display. The later code probably builds the scene card only from a non-null `ruleInfo`, and it has to cope with null already, because `rule` is nullable.

The environment card needs two steps. Filtering the template areas removes an `envir` area that the template supplies, but on its own that would make things worse: `areas.none { it.areaCode == "envir" }` would then be true and the area would be inserted again. The insertion therefore also has to ask whether the environment card is shown. Take a template with the areas `envir` and `standard`. Today both are walked. With the environment card hidden, only `standard` remains and nothing is inserted. With default options the filter keeps both areas and the condition gives the same answer as before.

Hiding every card leaves no areas that can produce a card and no rules, so the result should be an empty list. The KDoc describes a filler model that accompanies a lone environment card. I expect that it depends on the environment card being present, and a test should confirm that it does not appear by itself. I state the empty result in the KDoc, because a caller that hides everything has to be ready for it.

For the limits, I only allow lowering. The flag passed to the environment model is called `isExceedThree`, which suggests that the card's view is designed around three entries, and ten is the standard card's existing ceiling. Whether either view could lay out more would have to be checked separately, so raising the limits is not part of this. I also refuse 0: an empty card is a different thing from no card, and hiding already expresses the latter. `require` in the `init` block rejects a bad value where the options are created, rather than later inside a coroutine on `Dispatchers.Default`.

In the environment branch the limit simply replaces the literal 3. The overflow flag is computed as `models.size > abilitiesModels3.size`, which already means that there is more than is displayed. Given five displayable models, the present code passes three of them and true. With a limit of 2, the new code passes two and true. With two models and a limit of 2, the flag is false. The local names mention three and would become misleading, so I rename them to `shownModels` and `hasMore`. The constructor arguments are positional, so that call is not affected by the names.

The standard branch is less obvious, because `take(10)` runs before `mapNotNull`, and abilities with an unsupported view code are dropped only in the mapping. If I put the caller's limit into that first `take`, unsupported abilities would use up the few places. Suppose the view codes are an unsupported one, `BoolButton`, `EnumView` and `BoolButton`, and the limit is 2. Cutting first would leave a single control. Cutting after the mapping leaves the first `BoolButton` and the `EnumView`, which is what a limit of two controls should mean.

I therefore keep the first `take` as a fixed candidate window and add a second `take` on the mapped models, before they go to `AbilitySortUtil`. Moving the whole limit behind the mapping would be tidier, but it would let an eleventh ability onto the card whenever an earlier one is unsupported, and that changes today's default result. With the limit at its default of 10, the second `take` can never remove anything, because at most ten candidates enter the mapping. The window now uses the same constant as the upper bound of the option, so the two cannot drift apart.

`toUIModel` is private, so it can receive the options as a plain required parameter, and its one call passes them on. I also extend the file comment and the KDoc of `parseCardData`, and correct the remark that an environment card is always evaluated, since that holds only while the card is not hidden.

Tests should first pin that a call without options returns the same models as one with default options. Then each card should be hidden in turn, with the environment case run both with and without an `envir` area in the template, because those follow different paths. The limits need the overflow flag at and above the limit, the standard case with an unsupported ability in front, and the rejected values 0 and 4 for the environment card and 0 and 11 for the standard card. Finally, an area without a code should pass `showsArea` when only the scene card is hidden.

@@ -6,6 +6,10 @@
  * area first if the template lacks one. Each area is handed to toUIModel, which picks an
  * environment, standard or video builder by area code. The collected models are finally sorted by
  * their index.
+ *
+ * SpaceLargeCardOptions narrows this result. A hidden scene card ignores the linkage rules, a
+ * hidden area is skipped, and a hidden environment area is not inserted either. The options can
+ * also lower the number of abilities shown on the environment and standard cards.
  */
 package com.calverex.smart.space.container.module
 
@@ -47,6 +51,62 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The cards a room's panel can be made of. [areaCode] is the code of the template area the card is
+ * built from.
+ */
+enum class SpaceLargeCardSection(val areaCode: String?) {
+    /**
+     * Built from the linkage rules instead of a template area, so it has no area code.
+     */
+    SCENE(null),
+
+    ENVIRONMENT("envir"),
+
+    STANDARD("standard"),
+
+    VIDEO("video")
+}
+
+/**
+ * Narrows what [SpaceLargeCardViewModel.parseCardData] puts on a panel. The defaults hide nothing
+ * and use the largest limits.
+ *
+ * @param hiddenSections cards that are left out even when there is data for them
+ * @param maxEnvAbilities abilities shown on the environment card, from 1 to [MAX_ENV_ABILITIES]
+ * @param maxStandardAbilities abilities shown on a standard card, from 1 to
+ * [MAX_STANDARD_ABILITIES]
+ */
+data class SpaceLargeCardOptions(
+    val hiddenSections: Set<SpaceLargeCardSection> = emptySet(),
+    val maxEnvAbilities: Int = MAX_ENV_ABILITIES,
+    val maxStandardAbilities: Int = MAX_STANDARD_ABILITIES
+) {
+    init {
+        // Zero is refused as well: a card without abilities is not the same as a hidden card.
+        require(maxEnvAbilities in 1..MAX_ENV_ABILITIES) {
+            "maxEnvAbilities must be in 1..$MAX_ENV_ABILITIES, but was $maxEnvAbilities"
+        }
+        require(maxStandardAbilities in 1..MAX_STANDARD_ABILITIES) {
+            "maxStandardAbilities must be in 1..$MAX_STANDARD_ABILITIES, but was $maxStandardAbilities"
+        }
+    }
+
+    fun shows(section: SpaceLargeCardSection): Boolean = section !in hiddenSections
+
+    /**
+     * Sections without an area code are ignored here, so hiding the scene card never matches an
+     * area whose own code is null.
+     */
+    fun showsArea(areaCode: String?): Boolean =
+        hiddenSections.none { it.areaCode != null && it.areaCode == areaCode }
+
+    companion object {
+        const val MAX_ENV_ABILITIES = 3
+        const val MAX_STANDARD_ABILITIES = 10
+    }
+}
+
 class SpaceLargeCardViewModel : ViewModel() {
     /**
      * Resolved on first use; when it is null the video area yields no model.
@@ -64,14 +124,22 @@
 
     /**
      * With null panelInfo and null rule, only the injected environment area runs, with no
-     * abilities. The result is then an empty environment card plus the empty filler model.
+     * abilities. The result is then an empty environment card plus the empty filler model, unless
+     * the options hide the environment card.
+     *
+     * @param options selects the cards and limits their abilities; when every card is hidden, the
+     * result is an empty list
      */
     suspend fun parseCardData(
         rule: List<SpacePanelRuleInfo>?,
         panelInfo: SpacePanelInfo?,
-        roomConfig: RoomConfig?
+        roomConfig: RoomConfig?,
+        options: SpaceLargeCardOptions = SpaceLargeCardOptions()
     ): List<ISpaceLayoutUIModel<*>> = withContext(Dispatchers.Default) {
-        val ruleInfo = rule?.map { it.toLinkAgeRule() }
+        // A hidden scene card is treated like a call without rules.
+        val ruleInfo = rule
+            ?.takeIf { options.shows(SpaceLargeCardSection.SCENE) }
+            ?.map { it.toLinkAgeRule() }
         val validAbilities = panelInfo?.abilities?.filter { ability ->
             val deviceUid = if (ability.group == true) "group-${ability.devId}" else "dev-${ability.devId}"
             // If the data API or its container is null, every ability is filtered out.
@@ -82,11 +150,14 @@
         val space = Space(filterPanelInfo?.spaceName, filterPanelInfo?.spaceId, filterPanelInfo?.order)
         val abilities = filterPanelInfo?.abilities?.map { it.toAbilityUIModel() }
         //区域数组
-        val areas = filterPanelInfo?.template?.areas?.toMutableList() ?: mutableListOf()
+        val areas = filterPanelInfo?.template?.areas
+            ?.filter { options.showsArea(it.areaCode) }
+            ?.toMutableList()
+            ?: mutableListOf()
         // 兼容环境这个区域为空
-        if (areas.none { it.areaCode == "envir" }) {
+        if (options.shows(SpaceLargeCardSection.ENVIRONMENT) && areas.none { it.areaCode == "envir" }) {
             // Index 0 places the environment area before all template areas, so an environment
-            // card is always evaluated.
+            // card is always evaluated unless the options hide it.
             areas.add(0, Area("envir", "envArea", 0, emptyList()))
         }
         //卡片数据
@@ -145,7 +216,8 @@
             toUIModel(
                 areaCardData,
                 currentAreaAbilities ?: emptyList(),
-                roomConfig
+                roomConfig,
+                options
             ).takeUnless { it is NoneSpaceLayoutUIModel }?.let {
                 // 添加房间卡片信息
                 if (it is BasicSpaceLayoutUIModel<*>) {
@@ -174,7 +246,8 @@
     private fun toUIModel(
         cardData: CardData,
         layoutAbilities: List<AbilityUIModel>,
-        roomConfig: RoomConfig?
+        roomConfig: RoomConfig?,
+        options: SpaceLargeCardOptions
     ): ISpaceLayoutUIModel<*> {
         // A null area code becomes the empty string and falls into the else branch.
         when (cardData.areaCode ?: "") {
@@ -202,15 +275,15 @@
                     }
                 }
                 SpaceLargeCardController.prepareLayout()
-                //从中至多取三项
-                val abilitiesModels3 = models.take(3)
-                //多余三项
-                val isExceedThree = models.size > abilitiesModels3.size
+                //从中至多取 maxEnvAbilities 项
+                val shownModels = models.take(options.maxEnvAbilities)
+                //是否还有未展示的项
+                val hasMore = models.size > shownModels.size
                 return SpaceLargeCardEnvBasicSpaceLayoutUIModel(
                     cardData.spaceName,
                     cardData.roomId,
-                    isExceedThree,
-                    abilitiesModels3.toMutableList()
+                    hasMore,
+                    shownModels.toMutableList()
                 )
             }
 
@@ -225,7 +298,9 @@
                 SpaceLargeCardController.prepareLayout()
                 // 1、只取10条数据
                 // 2、排序，有布尔和门锁，有枚举，优先选门锁、布尔按钮和枚举。 其他全不显示
-                val single = abilities.take(10).mapNotNull {
+                // This is only the window of candidates; the limit of the options is applied to
+                // the models made from it.
+                val single = abilities.take(SpaceLargeCardOptions.MAX_STANDARD_ABILITIES).mapNotNull {
                   when (it.viewData?.viewCode) {
                         "BoolButton" -> {
                             // Service-type BoolButton abilities become door-lock models; the
@@ -252,7 +327,11 @@
                             null
                         }
                     }
-                }.toMutableList()
+                }
+                    // Applied after the mapping, so abilities with an unsupported view code do
+                    // not use up the places of a small limit.
+                    .take(options.maxStandardAbilities)
+                    .toMutableList()
                 val util = AbilitySortUtil()
                 // AbilitySortUtil arranges the switch, lock and enum models; getAllModels is then
                 // re-sorted by index.
